The room popup hides its switch row until both the admin check and the room list have finished loading. On a slow room fetch, an admin waits for the switch even though the flag that decides it is already known. If the room fetch breaks off with an exception, that flag is not cached either.

When the admin flag is freshly checked, the switch row should reflect it, and the flag should be cached, without waiting for the rooms. A failed check must behave as it does today, and the room rows should still refresh when they arrive.

loadRoomPick has one point at which anything reaches the caches or the views: the withContext(Dispatchers.Main) block after reachableRooms(ctx) returns. By that time admin has long been settled, because the code that leaves it null on failure comes before the room fetch. The switch row depends only on admin, since its visibility is VISIBLE for true and GONE otherwise. The wait for rooms is therefore just an effect of where the assignment sits. The same holds for mPickAdminKey and mPickAdmin, which are written in that block too. If reachableRooms throws, the block never runs and a good admin answer is lost.

The direct remedy is an extra pass on the main dispatcher between the two loads, taken only when needAdmin is true and admin is not null. When needAdmin is false, the flag is the one already held, so an early pass would have nothing new to show. When the check fails, admin is null. An early pass would then only hide the row sooner, so I leave that case to the final block, which handles it as it does now.

I also consider running the admin check and reachableRooms concurrently, so that neither waits for the other. That would bring the rooms forward as well, but it changes how a failure in one load affects the other, and it sends two requests at once through code whose assumptions would have to be checked first. Keeping the loads in sequence and publishing the first result early gives the visible benefit with less risk. The rooms then arrive no later than before, apart from one short hop to the main thread.

Both passes need the same two actions: cache the flag under rawSession, then set the visibility if holder.element is showing. I put them in a private extension function on MainActivity, applyPickAdmin, so the rule that only a confirmed true shows the switch exists once. The final block still calls it, because it must cover the cached flag, the failed check, and a popup that was not yet showing during the early pass. In the final block the visibility is now set before the log line instead of after it, but both happen in the same main-thread pass, so the user sees no difference.

Take needAdmin = true, an admin reply of true, and a room fetch that takes five seconds. Under the present lines the row keeps its earlier visibility for those five seconds and then becomes VISIBLE together with the refilter. Under the new lines it becomes VISIBLE before the fetch starts, and the final block sets the same value again. With needAdmin = true and a failed check, admin is null, so the early pass is skipped. The final block leaves the admin cache alone and sets GONE, exactly as today.

The early pass needs the same guards as the final one. If the activity is finishing or destroyed, it touches nothing. If the popup has closed, the flag is still cached but the row is left alone. One new situation is that an admin can use the switch while the rooms are still loading. The moveMode holder is shared with the caller, so the final refilter works with whatever mode is current by then. The switch's own handler probably refilters from the cached rooms, and it is worth checking that it copes when none have arrived yet.

A test should hold reachableRooms open and assert that the row is VISIBLE and mPickAdmin is true before it returns. A second case should make reachableRooms throw and check that the admin flag stays cached under rawSession. A third should fail the admin check and confirm that the row stays untouched until the final block hides it. The header comment and the KDoc both describe a single apply step, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the popup's data in a suspending step, then switches to the main dispatcher so caches
- * and views are touched only there. The popup's shared state arrives as Ref holders, so the final
- * refilter works on the caller's current shown rows and move mode rather than on copies. Results
- * are cached even when the popup has already closed.
+ * Fetches the popup's data in suspending steps and switches to the main dispatcher to apply it, so
+ * caches and views are touched only there. A freshly checked admin flag is applied before the rooms
+ * are fetched. The popup's shared state arrives as Ref holders, so the final refilter works on the
+ * caller's current shown rows and move mode rather than on copies. Results are cached even when the
+ * popup has already closed.
  */
 package xyz.elmetor.wik
 
@@ -14,8 +15,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Caches [admin] under [rawSession] if it is known, and sets the switch row to match while the
+ * popup is showing. Call on the main thread only.
+ */
+private fun MainActivity.applyPickAdmin(
+    admin: Boolean?, holder: Ref.ObjectRef<AlertDialog?>, switchRow: SegmentRow, rawSession: String,
+) {
+    if (admin != null) { mPickAdminKey = rawSession; mPickAdmin = admin }
+    if (holder.element?.isShowing != true) return
+    // Only a confirmed true shows the switch; unknown (null) hides it, as false does.
+    switchRow.visibility = if (admin == true) android.view.View.VISIBLE else android.view.View.GONE
+}
+
+/**
  * Loads the admin flag (only when [needAdmin]) and the reachable rooms for the room popup,
  * caches what arrived under [rawSession], and refilters the popup if it is still showing.
+ * A freshly loaded admin flag updates [switchRow] at once, without waiting for the rooms.
  */
 internal suspend fun MainActivity.loadRoomPick(
     needAdmin: Boolean, holder: Ref.ObjectRef<AlertDialog?>,
@@ -44,19 +59,25 @@
             // a failed load leaves the flag unknown (null)
         }
     }
+    // Apply a fresh flag now, since the rooms may take much longer. A failed check has nothing new
+    // to show and is left to the final pass.
+    if (needAdmin && admin != null) {
+        withContext(Dispatchers.Main) {
+            if (!isFinishing && !isDestroyed) applyPickAdmin(admin, holder, switchRow, rawSession)
+        }
+    }
     // A null result skips the room cache below and is logged as -1.
     val rooms: List<RoomRegistry.ServerRoom>? = reachableRooms(ctx)
     // Apply on the main thread unless the activity is going away.
     withContext(Dispatchers.Main) {
         if (isFinishing || isDestroyed) return@withContext
-        // Cache what loaded, keyed to this session.
-        if (admin != null) { mPickAdminKey = rawSession; mPickAdmin = admin }
+        // Covers a reused or unknown flag, and a popup that was not showing in the early pass.
+        applyPickAdmin(admin, holder, switchRow, rawSession)
+        // Cache the rooms if they loaded, keyed to this session.
         if (rooms != null) { mPickRoomsKey = rawSession; mPickRooms = rooms }
         Log.i("WikLook", "pick popup admin=$admin rooms=${rooms?.size ?: -1}")
-        // Only update the popup while it is still showing.
+        // Only refilter the popup while it is still showing.
         if (holder.element?.isShowing != true) return@withContext
-        // Only a confirmed true shows the switch; unknown (null) hides it, as false does.
-        switchRow.visibility = if (admin == true) android.view.View.VISIBLE else android.view.View.GONE
         showRoomPopupRefilter(
             input, shown, moveMode, fixed, away, adapter,
             postId, rawName, rawSession, rawSlug, hereId, ctx,
